The unlock page misleads people when fingerprint reading does not go smoothly. If listening starts or stops before the page is built, that news is dropped and the touch-to-unlock notice keeps whatever visibility the layout gave it. If the device has locked fingerprints out, the notice is left as it was and can go on inviting a touch that cannot work. A finger that does not match gets no visible response at all. The notice should appear only while a touch can really unlock, and a mismatch should shake the page as a wrong password does. Keypad behaviour must stay as it is.

The page has one hint about fingerprints, noticeView, and at present exactly one callback touches it. onFingerprintStateChanged sets it to VISIBLE or GONE from its authenticating argument, but only if noticeView is already assigned. The comment there admits that a report may come before the page is built. The guard prevents a crash in that case, yet it also throws the report away, and nothing in initView asks for it again after findChildView has filled the field.

The other fingerprint callbacks do even less. onStartFailedByDeviceLocked, onNotMatch and onFailed each write a debug line and return. So when the device refuses fingerprints, the notice keeps the visibility it had, and when a finger does not match, the person at the screen sees nothing happen. A wrong keypad entry, by contrast, shakes rootLayout, clears the keypad and sets a tip.

The early report is the clearest case. Suppose onFingerprintStateChanged(true) arrives while noticeView is null. Under the present lines nothing is stored, and once the page is built the notice has the layout's own visibility, whatever that is. With the new lines fingerprintListening becomes true, updateTouchToUnlockNotice finds no view and does nothing, and initView then calls the same method right after assigning noticeView, which makes it VISIBLE. If no report has come by then, the field is false and the notice is GONE, which is the honest answer while nobody has said that listening is on.

For the lockout I want a second piece of state, not a direct setVisibility(View.GONE) in the callback. A direct call needs its own null guard, and it would lose a lockout that arrives before the view exists, just as the listening report is lost now. Keeping fingerprintListening and fingerprintLocked as fields and deriving the visibility in one place means every callback only records what it learned, and the page shows the combined result whenever it is ready.

One field could almost do the job: a lockout would simply set listening to false. The trouble is order. FingerprintFragment may well call onStartFailedByDeviceLocked from inside the start itself and report onFingerprintStateChanged(true) just afterwards. That is a guess about the base class and still has to be checked, but with one field that order would switch the notice back on for a sensor that has just refused. With two fields, the sequence locked and then true gives listening true and locked true, so the notice is GONE. The sequence true and then locked ends in the same place.

The lock flag must not last for ever, though. I clear it when listening is reported as stopped, because that ends the attempt in which the refusal happened. A later onFingerprintStateChanged(true) then shows the notice again, and if the device is still locked the refusal presumably comes back and hides it once more. Clearing it on a true report instead would bring the ordering problem straight back. The price is that a base class which restarts without ever reporting a stop would leave the notice hidden; the keypad still works then, so a missing hint is the milder mistake.

onFailed carries the isDeviceLocked argument, and I act only when it is true. For onFailed(true) the present lines log and leave a VISIBLE notice VISIBLE; the new lines set fingerprintLocked and the notice goes to GONE. For onFailed(false) I leave the display to the listening reports. That failure says nothing about the device refusing fingers, and the base class probably either stops or tries again and reports accordingly, so hiding the notice on my own account could contradict it.

For a mismatch, a shake is the right answer and the error tip is not. The existing text, incorrect_password_please_re_enter, talks about a password, so showing it after a finger touch would be misleading. Clearing the keypad would be wrong too, since someone may be halfway through typing when a finger brushes the sensor. So onNotMatch(2), which today only logs the number, will log it and shake the page, leaving the tip and the typed digits alone. The remaining count stays a log detail, as there is no wording at hand to present it with.

The shake call moves into a small shakePage method with the same arguments, 200 and true, so the keypad and the fingerprint path cannot drift apart. It checks rootLayout for null because a mismatch, like a listening report, could in principle arrive before the page is built. On the keypad path that check never matters, since the callback is attached to a keyboard view that itself comes out of the built page. The clearing and the tip stay in the else branch in the order they have now.

Nothing changes for the code that opens this page. UnlockActivity obtains the fragment through UnlockFragment.newInstance() without arguments, and that method keeps its signature and result. The callback signatures stay as they are too, so the contract with FingerprintFragment is untouched. The class comment does need rewording, because it says that mismatches and failures are only logged and that the notice simply follows the listening state, and neither statement will hold.

A test should pin down the orders first. Reporting true before the content is initialised and then building the page must leave the notice VISIBLE; building it with no report must leave it GONE. From a visible notice, both onStartFailedByDeviceLocked() and onFailed(true) must hide it, while onFailed(false) must leave it alone. Locked followed by true must stay hidden, and a following false and then true must show it again.

Beyond that, a mismatch should be checked for what it leaves alone: the tip text and the keypad contents are the same before and after onNotMatch, and calling it before the page exists does not throw. A wrong keypad entry should still shake, clear and show the tip, which guards the one line of the keypad path that I touch.

@@ -2,9 +2,10 @@
  * Unlock screen shown while the app is locked. The keypad page hides its back button. Either a
  * keypad entry that matches the stored password or a successful fingerprint read through
  * FingerprintFragment closes the host activity. Wrong entries shake the page, clear the keypad and
- * show an error tip, while fingerprint mismatches and failures are only logged. The password is
- * read once after the view is built, and the touch-to-unlock notice follows the fingerprint
- * listening state.
+ * show an error tip, while a fingerprint mismatch only shakes the page. The password is read once
+ * after the view is built. The touch-to-unlock notice is shown while fingerprint listening is on
+ * and the device has not locked fingerprints out; reports that arrive before the view is built are
+ * kept and applied to it.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.applock.password.unlock;
 
@@ -35,6 +36,16 @@
    * Loaded after initView; if the stored password is empty, no keypad entry can match.
    */
   private String password;
+  /**
+   * Last listening state that was reported; kept because a report may arrive before noticeView
+   * exists.
+   */
+  private boolean fingerprintListening;
+  /**
+   * Set when the device refuses fingerprints. It holds until listening is reported as stopped, so
+   * a start report that follows the refusal does not bring the notice back.
+   */
+  private boolean fingerprintLocked;
   
   private void loadPassword() {
     password = AppSettings.getAppLockPassword();
@@ -47,6 +58,7 @@
     tipView = (TextView) findChildView(R.id.tv_set_password_tip);
     keyBoardView = (PasswordKeyBoardView) findChildView(R.id.pwd_key_board);
     noticeView = (TextView) findChildView(R.id.id_tv_notice_touch_to_unlock);
+    updateTouchToUnlockNotice();
     keyBoardView.setBackBtnVisible(false);
     keyBoardView.setPasswordKeyboardCallback(new PasswordKeyBoardView.PasswordKeyboardCallback() {
       @Override
@@ -63,12 +75,38 @@
         if(!TextUtils.isEmpty(password) && password.equals(enteredPassword)) {
           finishActivity();
         } else {
-          ShakeAnimator.shakeDefault(rootLayout, 200, true);
+          shakePage();
           keyBoardView.clearPassword();
           tipView.setText(R.string.incorrect_password_please_re_enter);
         }
       }
     });
+  }
+  
+  /**
+   * Shows the notice only while a touch can really unlock. Before the page is built this does
+   * nothing; initView calls it again once noticeView is assigned.
+   */
+  private void updateTouchToUnlockNotice() {
+    if(null != noticeView) {
+      boolean touchCanUnlock = fingerprintListening && !fingerprintLocked;
+      noticeView.setVisibility(touchCanUnlock ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  private void markFingerprintLocked() {
+    fingerprintLocked = true;
+    updateTouchToUnlockNotice();
+  }
+  
+  /**
+   * Shared by wrong keypad entries and fingerprint mismatches; a mismatch may arrive before the
+   * page is built.
+   */
+  private void shakePage() {
+    if(null != rootLayout) {
+      ShakeAnimator.shakeDefault(rootLayout, 200, true);
+    }
   }
   
   public static UnlockFragment newInstance() {
@@ -108,27 +146,35 @@
   
   @Override
   public void onFingerprintStateChanged(boolean authenticating) {
-    // noticeView is assigned only in initView, so this guard covers a state change that arrives
-    // before the page is built.
-    if(null != noticeView) {
-      noticeView.setVisibility(authenticating ? View.VISIBLE : View.GONE);
+    fingerprintListening = authenticating;
+    if(!authenticating) {
+      // The attempt is over, so an earlier refusal says nothing about the next start.
+      fingerprintLocked = false;
     }
+    updateTouchToUnlockNotice();
   }
   
   @Override
   public void onStartFailedByDeviceLocked() {
     Logger.debug("fingerprint onStartFailedByDeviceLocked");
+    markFingerprintLocked();
   }
   
   @Override
   public void onNotMatch(int availableTimes) {
-    // This only logs, and the keypad stays usable as the other way to unlock.
     Logger.debug("fingerprint onNotMatch availableTimes=" + availableTimes);
+    // The tip speaks of a password and the keypad may hold a half-typed entry, so both are left
+    // alone.
+    shakePage();
   }
   
   @Override
   public void onFailed(boolean isDeviceLocked) {
     Logger.debug("fingerprint onFailed isDeviceLocked=" + isDeviceLocked);
+    // Without a device lock, the listening reports alone decide about the notice.
+    if(isDeviceLocked) {
+      markFingerprintLocked();
+    }
   }
   
   @Override
